The chunk recognizer can give several phrases the same start morpheme. The chunk dictionary, the predicate pass, the NCP/NSP dictionary and the two rule scanners all append to one list and never check what is already there. Marking then stores each item at its start index, so the last one silently overwrites the others. The returned list and the marked Morphs then disagree.

The wanted outcome is one phrase per start morpheme, in both the returned list and the Morphs. Dictionary findings should win over rule-based guesses. A pass that cannot claim a start should not skip the morphemes after it.

Today `find` runs `findChunk`, `findPredicate` and `findNcpAndNsp` in that order, all appending to one `ArrayList`. `findNcpAndNsp` ends by calling `findNcp` and `findNsp`. After that, `find` gives every item its keyword and hands the list to `markingAtMorphs`. That method calls `morphs.setChunkItem(item, item.getBom())` for each item, and its own comment says two items with the same start go to the same slot. So whichever item was appended last for a start morpheme is what the Morphs ends up holding. The list still returns all of them.

Collisions are easy to produce. `findChunk` adds a type 1 item at `i` and jumps to its end. `findPredicate` then starts again from morpheme 0, and nothing stops it from adding a type 2 item at the same `i`. The NCSP dictionary loop and both rule scanners do the same. The rule scanners already show that someone meant to handle this. Both `findNcp` and `findNsp` declare `boolean dup = false;`, call `list.size();` and discard the result, then test `if (!dup)`. The duplicate check was sketched and never filled in, so `dup` is always false.

Here is a concrete case. Take a sentence whose first word is morpheme 0 tagged NNG and morpheme 1 tagged XSN, and suppose there is no morpheme after them. In `findNcp`, morpheme 0 opens `bom = 0`, and morpheme 1 hits the XSN branch and sets `eom = 1`. Then `end_flag` becomes true, and since `0 < 1` an NCP item (0, 1, type 5) is appended. If the chunk dictionary also matched morphemes 0..1, the list today is [chunk(0,1,type 1), ncp(0,1,type 5), nsp(0,1,type 6)], and slot 0 on the Morphs ends up holding the NSP. A caller reading the list sees three phrases at morpheme 0. A caller reading the Morphs sees only the rule-based one, even though a dictionary entry covered exactly that span.

The policy I want is that the first claim on a start morpheme wins. The pass order already runs from the most trusted evidence to the least: chunk dictionary, case-frame dictionary, NCSP dictionary, then the two rule scanners. First-claim-wins therefore makes dictionary results beat rule guesses without any extra ranking. Keeping last-wins would only make the list agree with today's overwrite. It would also keep letting a heuristic span replace a dictionary chunk, which is the wrong way round.

There is a real constraint on how I can detect a collision. The only accessor on `PhraseItem` that this class already relies on is `getBom()`. I cannot compare end indices or lengths of items already in the list. Luckily the start index is exactly what matters, because `markingAtMorphs` keys on it. So I add two small protected helpers. `isStartTaken(list, bom)` scans the list for an item whose `getBom()` equals `bom`. `addPhraseItem(list, item)` appends only when the start is free and reports whether it did. Both take the list as a parameter instead of keeping state on the recognizer, so nothing new is shared between calls to `find`.

Where to apply the check matters for the dictionary loops. `findChunk`, `findPredicate` and the NCSP loop all advance `i` to the end of an accepted match. If I only filtered at the end, a predicate that matched at a start already owned by a chunk would still make the loop jump past its morphemes, and it would then be thrown away anyway. Those morphemes would never be tried as predicate starts. So in `findPredicate` and in the NCSP loop of `findNcpAndNsp`, I check `isStartTaken(list, i)` before searching the trie and `continue` to `i+1` if it is taken. That placement also covers all three add sites in `findPredicate`: the dictionary match and both suffix rules build their item at `bom = i`, so once the start is known to be free each of them can append directly. In `findChunk` I route the add through `addPhraseItem` and only jump when it succeeds. That keeps the existing comment's rule that no item means no jump.

Here is a second example for the jump. Say a chunk covers morphemes 2..3. The case-frame dictionary would match three morphemes starting at 2, and the adjusted length passes its check. Today the predicate (2, 4, type 2) is appended, `i` jumps to 4, and slot 2 on the Morphs ends up holding the predicate. With the check, `i = 2` is skipped, and the loop goes on to `i = 3`, where a predicate or a suffix rule can still start.

For the rule scanners, the start of a span is only known when it is emitted. So the natural place is the dead `dup` stub. I set `boolean dup = isStartTaken(list, bom);` and leave the existing `if (!dup)` block, with its length calculation and `list.add`, unchanged. The scanners' own `bom`/`eom` state and their resets on `end_flag` are not affected. Only whether the finished span is kept changes. Within one scanner, consecutive spans never share a start, because `bom` is reset to -1 after each end. So the check only bites against items from earlier passes, including `findNcp` versus `findNsp`.

Another recognizer extends this class and overrides `findNcp` and `findNsp`. The factory builds one or the other depending on the mode. Those overrides still append straight to the list, and they are probably unaware of the new helpers. To keep the promise for that recognizer too, I also enforce it in `find` itself. The existing iterator loop that sets keywords gets a `boolean[]` sized by `morphs.getCount()`. An item whose start has already been seen is removed through `iter.remove()` before its keyword is set, so the first one stays. The index is bounds-checked against the array, so an odd start value is left alone rather than throwing.

I considered keying a side table of spans per call, or a list subclass that remembers ends, so that the longer of two colliding spans could win. That would need either state on the recognizer, which is unsafe if one instance is shared, or a way to read lengths back from `PhraseItem` that this class does not use today. Start-only precedence follows pass order, matches how marking works and fits in what the class already has, so I stay with it.

`markingAtMorphs` keeps its behaviour. It is public, and another caller could hand it any list. I only extend its comment to say that `find` now passes at most one item per start, while a list with repeated starts still has later items overwrite earlier ones. The header comment of the file and the comment in `find`, which says the passes do not remove items, become false, so I rewrite both.

Some edge cases stay as they are. An empty sentence produces a zero-length array and an empty list, so the loop is untouched. Spans that overlap without sharing a start are all kept: a chunk at 0..2 and an NCP at 1..3 both survive and land in different slots. That matches what marking can represent, and the task asks only about shared starts. The only visible differences for callers are that the returned list no longer holds two items with the same start, and that the item marked at such a start is now the earliest one rather than the latest. Because they skip taken starts, `findPredicate` and the NCSP loop may now find phrases at morphemes they used to jump over.

A test should pin these down. A chunk-dictionary span and an NCP rule span sharing start 0 should yield one list item of type 1, and slot 0 should hold that same item. A chunk at 2..3 together with a predicate match from 2 should leave morpheme 3 open for the predicate pass. A list fed directly to `markingAtMorphs` should still show last-wins, so the public method's behaviour is fixed as it is today. For the subclass, two overridden scanner results at the same start should collapse to the first one in the returned list.

@@ -4,8 +4,10 @@
  * list: dictionary chunks (type 1), then predicate phrases (type 2), then noun phrases (type 5 for
  * NCP, type 6 for NSP). The noun pass first matches the NCSP dictionary and then applies two
  * rule-based scanners, findNcp and findNsp. Each of those tracks an open span in local bom/eom
- * indices, where -1 means no span is open. Once all passes finish, every item gets its keyword and
- * is then marked on the Morphs at its start index.
+ * indices, where -1 means no span is open. Each start morpheme carries at most one item: the first
+ * pass to claim a start keeps it, and later passes skip or drop spans that begin there, so
+ * dictionary results take precedence over rule-based ones. Once all passes finish, every remaining
+ * item gets its keyword and is then marked on the Morphs at its start index.
  */
 package com.skplanet.nlp.phrase.chunk;
 
@@ -40,13 +42,42 @@
 		ncspDict = dicts.getNCSP();
 	}
 	
+	/**
+	 * Returns true when an item already in the list starts at the given morpheme. Items are
+	 * marked on the Morphs at their start index, so only one item can own each start.
+	 */
+	protected boolean isStartTaken(List<PhraseItem> list, int bom) {
+		int list_size = list.size();
+		
+		for (int i = 0; i < list_size; i++) {
+			if (list.get(i).getBom() == bom) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the item unless another item already starts at the same morpheme and returns whether
+	 * it was added. Passes run from dictionary to rules, so the first claim on a start is kept.
+	 */
+	protected boolean addPhraseItem(List<PhraseItem> list, PhraseItem item) {
+		if (isStartTaken(list, item.getBom())) {
+			return false;
+		}
+		
+		list.add(item);
+		return true;
+	}
+	
 	public void markingAtMorphs(Morphs morphs, List<PhraseItem> list) {
 		int list_size = list.size();
 		
 		for (int i = 0 ; i < list_size; i++) {
 			PhraseItem item = list.get(i);
 			// Each item is stored on the Morphs at its start morpheme index, so two items that
-			// start at the same morpheme go to the same slot.
+			// start at the same morpheme go to the same slot. find passes at most one item per
+			// start; in any other list the later item overwrites the earlier one.
 			morphs.setChunkItem(item, item.getBom());
 		}
 	}
@@ -54,15 +85,27 @@
 	public List<PhraseItem> find(Tokens tokens, Morphs morphs) {
 		List<PhraseItem> list = new ArrayList<PhraseItem>(6);
 		
-		// Passes run in order and do not remove items, so later passes may add spans that overlap
-		// earlier ones.
+		// Passes run in order and skip a start morpheme that an earlier pass already claimed.
+		// Spans that overlap without sharing a start are all kept.
 		findChunk(morphs, list);
 		findPredicate(morphs, list);
 		findNcpAndNsp(tokens, morphs, list);
 		
+		// Scanners that append to the list directly can still leave two items on one start
+		// morpheme; the first one stays and the rest are dropped before marking.
+		boolean[] started = new boolean[morphs.getCount()];
 		Iterator<PhraseItem> iter = list.iterator();
 		while (iter.hasNext()) {
 			PhraseItem phrase_item = iter.next(); 
+			int bom = phrase_item.getBom();
+			
+			if (bom >= 0 && bom < started.length) {
+				if (started[bom]) {
+					iter.remove();
+					continue;
+				}
+				started[bom] = true;
+			}
 			
 			phrase_item.setKeyword(morphs);
 		}
@@ -92,10 +135,12 @@
 				Morph morph = morphs.getMorph(i+phrase_term_cnt-1);
 				if (morph != null) {
 					phrase_len += morph.getPosition() + morph.getLength() - morphs.getMorph(i).getPosition(); 
-					list.add(new PhraseItem(i, i+phrase_term_cnt-1, phrase_len, p_res.getPos(), 1));
 					// Jumping to the last matched morpheme keeps chunks found by this pass from
-					// overlapping; if that morpheme is null, nothing is added and no jump happens.
-					i += (phrase_term_cnt-1); // i=Eom
+					// overlapping; if that morpheme is null, or the start already carries a
+					// phrase, nothing is added and no jump happens.
+					if (addPhraseItem(list, new PhraseItem(i, i+phrase_term_cnt-1, phrase_len, p_res.getPos(), 1))) {
+						i += (phrase_term_cnt-1); // i=Eom
+					}
 				}
 				
 			}
@@ -115,6 +160,12 @@
 			// Morphemes whose tag starts with the first 3 bytes of NNB or the first byte of S
 			// never start a predicate.
 			if (UtilArrays.equals_n_array(pos, 0, MorphCodes.nnb, 3) || UtilArrays.equals_n_array(pos, 0, MorphCodes.s, 1)) {
+				continue;
+			}
+			
+			// A start morpheme that already carries a chunk is left to it; the scan moves on to
+			// the next morpheme instead of jumping past a predicate that could not be kept.
+			if (isStartTaken(list, i)) {
 				continue;
 			}
 			
@@ -207,6 +258,12 @@
 				continue;
 			}
 			
+			// Chunks and predicates found earlier keep their start morpheme; the dictionary noun
+			// phrase search moves on to the next morpheme.
+			if (isStartTaken(list, i)) {
+				continue;
+			}
+			
 			p_res.init();
 			ncspDict.searchTrieNcsp(morphs, i, p_res);
 			phrase_term_cnt = p_res.getCount();
@@ -371,9 +428,9 @@
 			}
 			
 			if (end_flag == true && bom < eom) {
-				boolean dup = false;
-				
-				list.size();
+				// A span whose start morpheme already carries a phrase from an earlier pass is
+				// dropped, since only one item can be marked there.
+				boolean dup = isStartTaken(list, bom);
 				
 				if (!dup) {
 					// The length runs from the start of morpheme bom to the end of morpheme eom-1;
@@ -551,9 +608,8 @@
 			}
 			
 			if (end_flag == true && bom < eom) {
-				boolean dup = false;
-				
-				list.size();
+				// NCP spans and dictionary phrases found earlier keep their start morpheme.
+				boolean dup = isStartTaken(list, bom);
 				
 				if (!dup) {
 					Morph e_morph = morphs.getMorph(eom-1);
